Every order row has a "view order" text, and the adapter looks it up in each row, but nothing happens when it is tapped. The screen that shows the history cannot react to that tap without digging into the row views itself. The adapter should let the screen say what happens when a row's "view order" text is tapped, and tell it which order and position were tapped. Screens that do not ask for this should behave exactly as they do now, and the existing way of building the adapter must keep working.

Right now `getView` inflates a fresh row on every call and wraps it in a `ViewHolder`. The holder finds four text views: products, amount, date and time, and `txtViewViewOrder`. The first three are filled from the `OrderDatum` at the position. `txtViewViewOrder` is found and then never used. The layout clearly offers a "view order" affordance, but the adapter gives it no behaviour, and it gives the hosting screen no way to attach any. The only way for a screen to open an order is to listen to the whole ListView row, which is a different gesture from the one the row advertises.

What I want is a small optional hook. The adapter holds a listener that is told the tapped `OrderDatum` and its position. When the listener is set, `getView` attaches a click handler to `txtViewViewOrder`. When it is not set, nothing is attached and the row is exactly what it is today. The screen builds this adapter with the three-argument constructor, passing itself, the layout and the list, and that call has to keep compiling and keep producing the same rows. So the existing constructor stays as it is. I add a four-argument constructor that delegates to it, and a setter for screens that would rather wire the listener in after construction.

I considered two other routes. One is to expose the holder and let the activity reach into rows after the fact, but rows are inflated inside the adapter, so the activity has no good moment to do that. The other is to hard-code an action in the adapter, such as starting a detail screen. That would tie the adapter to navigation it knows nothing about. The order data is already here, so handing the `OrderDatum` itself to a callback is the smallest thing that is actually useful. I pass the position as well, because a caller may want to index its own list or scroll.

The callback type is a nested public interface with a single method. That follows the nested public `ViewHolder` style the class already uses, and it keeps the feature self-contained in this file. Screens can implement it anonymously or on the activity. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas and I do not want to rely on the project's language level. `View` is already imported, so no new import is needed.

Inside `getView` the handler has to capture the order and the position. `position` is a plain parameter, so I copy it and the looked-up `OrderDatum` into final locals before building the anonymous class. The handler reads the adapter's current `viewOrderClickListener` again when it fires, not the one captured at bind time. That means clearing the listener through the setter stops the taps even on rows that are already on screen. The setter also calls `notifyDataSetChanged()`, so visible rows are rebound with or without a handler right away and do not wait for the next scroll.

Since every call inflates a new row, I do not have to worry about a recycled view keeping an old click listener. That is why I do not call `setOnClickListener(null)` in the no-listener branch. On Android, that call would still mark the view clickable, and the view would then swallow taps that today fall through to the row. Skipping it keeps the no-listener case identical to today.

One side effect needs saying. When a listener is set, the "view order" text becomes clickable, so a tap on that text goes to the new callback instead of bubbling up as a ListView item click. A tap anywhere else on the row still reaches the list as before. That is the intended split, but a screen that uses both needs to know it, so I mention it in the setter's comment.

As an example, take a list of three orders and a tap on the "view order" text of the row at position 2. With the current code nothing in the adapter reacts. Whether anything happens at all depends on the list's own item listener, which probably handles the tap as a row click. With the new code and a listener passed in, the tap calls `onViewOrderClick(orderData.get(2), 2)` exactly once. With the three-argument constructor and no setter call, the same tap behaves exactly as it does today. The product summary, the date and the amount text are untouched in every case: a discounted bill of "0" against a total of "25" still shows "25.0" next to the currency.

A few other places need to match. The file's opening comment describes what `getView` does, so it gains a sentence about the optional tap hook. The `ViewHolder` comment gains a note that `txtViewViewOrder` is the tap target. That holder comment already requires every id to exist in the layout, and I rely on that rather than adding a null check on the view. The amount logic and the `getCount` override stay as they are.

A test should pin down these cases. With no listener, the "view order" view has no click listener attached and is not made clickable by the adapter. With a listener, clicking it reports the same `OrderDatum` instance as `orderData.get(position)` and the same position. After `setOnViewOrderClickListener(null)`, a click on an already-bound row reports nothing. Finally, the three-argument constructor alone still produces the same product, date and amount texts as before.

@@ -3,7 +3,9 @@
  * date and the bill with the branch currency. getView inflates a new row for each call and fills
  * it from the item at that position. The amount shown is the discounted bill when it is not zero,
  * otherwise the total bill. SharedPrefrences supplies the currency symbol and which side of the
- * amount it goes on.
+ * amount it goes on. A screen may also hand in an OnViewOrderClickListener; when one is set, tapping
+ * a row's "view order" text reports that row's OrderDatum and position to it. Without a listener the
+ * "view order" text is left as the layout defines it.
  */
 package com.lanlenia.mania.wurfels.Adapters;
 
@@ -27,6 +29,7 @@
     SharedPrefrences sharedPref;
     private Context context;
     private int layoutResourceId;
+    private OnViewOrderClickListener viewOrderClickListener;
 
     public orderHistoryListViewAdapter(Context context, int layoutResourceId,
                                        List<OrderDatum> data) {
@@ -35,6 +38,22 @@
         this.context = context;
         this.orderData = data;
         this.sharedPref=new SharedPrefrences(context);
+    }
+
+    public orderHistoryListViewAdapter(Context context, int layoutResourceId,
+                                       List<OrderDatum> data,
+                                       OnViewOrderClickListener listener) {
+        this(context, layoutResourceId, data);
+        this.viewOrderClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row's "view order" text is tapped; null stops reporting taps.
+     * While a listener is set, taps on that text go to it rather than to the list's item click.
+     */
+    public void setOnViewOrderClickListener(OnViewOrderClickListener listener) {
+        this.viewOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +73,18 @@
         ViewHolder holder = new ViewHolder(row);
 
         row.setTag(holder);
+        if (viewOrderClickListener != null) {
+            final OrderDatum clickedOrder = orderData.get(position);
+            final int clickedPosition = position;
+            holder.txtViewViewOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current listener so clearing it also silences rows already shown.
+                    if (viewOrderClickListener != null)
+                        viewOrderClickListener.onViewOrderClick(clickedOrder, clickedPosition);
+                }
+            });
+        }
         holder.txtViewProducts.setText(orderData.get(position).getProductsSummary().toUpperCase());
         holder.txtViewDateTime.setText(orderData.get(position).getOrderDate());
         String amount;
@@ -76,6 +107,7 @@
 
     /**
      * Looks up the row's four text views; each id must exist in the layout passed in.
+     * txtViewViewOrder is the tap target reported to the OnViewOrderClickListener, if one is set.
      */
     public class ViewHolder {
         public TextView txtViewProducts;
@@ -92,4 +124,11 @@
 
 
     }
+
+    /**
+     * Told which order was chosen when a row's "view order" text is tapped.
+     */
+    public interface OnViewOrderClickListener {
+        void onViewOrderClick(OrderDatum order, int position);
+    }
 }
